The submit button on the server config form stays clickable in cases where submitting makes no sense. It stays enabled while a server test is already running, even though the fields, checkbox and row are locked and the progress bar shows. It also stays enabled when the address is empty, blank, only a scheme, or contains spaces. A fast second tap can start a second test. The submit callback can also keep writing to outdated state objects if the screen hands over new ones. Submit should only be possible when a test can actually start, and it should act on the current states.

Today the form passes `this.expanded` straight into `TextButton` as its enabled argument and into `ButtonRenderer`. The screen constructs the form with `true` for that parameter, so in practice the button is always enabled. The busy flag, `checkedState`, already disables the clickable row and the checkbox, and it shows the linear progress bar. The button ignores it, so while a test is running the user can press submit again and `SubmitAction` runs a second time.

The address gets only one check. The current url is trimmed and lower-cased with the root locale into `normalized`. A non-empty value that does not start with "https://" adds a warning line. Nothing stops submitting an empty field, a field of only spaces, a bare "https://", or something with an inner space. Every one of those can only produce a failed test, and the form could tell the user up front by greying the button out.

The third weakness sits in the remember keys of the submit callback. `invalid` is built from `changedInstance(viewModel)`, `changed(urlSource)` and `changed(name)`. The `SubmitAction` it creates also captures `checked`, `helper`, `hint` and `error`. The existing comment admits as much. If the caller ever passes a fresh state object for the busy flag, the helper text, the hint or the result, the remembered callback keeps the old object. It then flips a busy flag or writes a result nobody reads. That ties into the first point: gating on the busy flag only works if the callback and the gate read the same busy state.

I want one switch for submit: `expanded`, and not busy, and an address that names a host. That flag, `canSubmit`, becomes the enabled argument of `TextButton` and the flag handed to `ButtonRenderer`. The renderer presumably uses its boolean to style the label, so it should keep following the same flag that enables the button, as it does today. `expanded` stays the outer switch: when the caller passes false, the button is disabled whatever else holds. With the caller passing true, the button now depends only on the busy flag and the address.

Disabling the button through recomposition leaves a short gap. `SubmitAction` probably sets the busy flag, but the button only greys out on the next recomposition, and two taps inside one frame can both get through. So I wrap the remembered `SubmitAction` in a small remembered `Function0` that re-reads `checked` and the current url when clicked. It only forwards to the real callback when the form is not busy and the address still names a host. The wrapper is keyed on `changedInstance` of the inner callback and on `changed` of `checked` and `urlSource`, which are exactly the things it captures. A Java lambda can implement `Function0` directly, so no new class is needed.

For the address check I pull the existing trim-and-lowercase code into a private static `normalizeUrl`. It keeps the same `checkNotNullParameter` and `checkNotNullExpressionValue` calls, so the warning branch reads an identical `normalized` string. Next to it goes `hasHost`. It rejects an empty string and any string with whitespace. It then takes the part after the first "://", or the whole string when there is no scheme, and requires that part to be non-empty and not start with '/' or ':'. I keep this deliberately loose. It does not demand https, because the warning line already says that plain http is discouraged, and a user with an internal plain-http server should still be able to test it. A stricter parser via a URI class was tempting. But it would reject inputs a user reasonably types without a scheme, and it would add a second interpretation of the address beside the one the warning uses.

Some examples, with the caller passing `true` for expanded. With an empty field, `normalized` is "", no warning shows, and today the button is enabled. After the change `hasHost` returns false, `canSubmit` is false and the button is disabled. With "  HTTPS://  ", `normalized` becomes "https://". Today there is no warning and the button is enabled. After the change the part after the scheme is empty, so the button is disabled. With "http://" followed by a host name, the warning shows both today and after the change, and the button stays enabled because a host is present. With a host name containing an inner space, nothing changes for the warning logic, but the button is now disabled.

For the busy case: while `checked` holds true, `canSubmit` is false, so the button is disabled alongside the fields and the checkbox. That matches the span in which the progress bar is drawn. If a click still reaches the wrapper because recomposition has not run yet, the wrapper reads `true` from `checked` and does nothing.

The submit remember keys grow to cover every captured state: `checked`, `helper`, `hint` and `error` join the view model, url and name. I keep the non-short-circuit `|` so every `changed` call runs on every composition and the slot sequence stays stable. The new `changed` calls and the wrapper's remember add slots, but they sit in the same position on every pass, so the slot table stays aligned across recompositions.

What stays the same: the https warning condition and its text, the three `toggleItem` calls, the checkbox row, the progress bar, the found-name line and the helper text line. The constructor signature and all public fields keep their names and types, so the screen's call with `true` and its seven states compiles and behaves as before. The only visible differences are the button's disabled states and the ignored clicks.

Comments have to follow the new behaviour. The doc on `expanded` says it alone decides whether the submit button accepts clicks, which stops being true. The doc on `checkedState` lists what the busy flag disables and must now include the button. The comment above `invalid` says the callback is keyed only on three things. The comment above `TextButton` says the label receives `expanded`. The progress bar comment can note that its span matches the disabled span of the button.

One edge I considered is `expanded` being false while the address is fine and nothing is busy. The button is disabled exactly as today, so callers relying on that switch see no change. Another is a url state holding null. `normalizeUrl` throws through `checkNotNullParameter`, exactly as the inlined code does now, so the failure mode is unchanged.

A test should pin down `hasHost` on "", on "https://", on "https:///path", on a value with inner whitespace, on a schemeless host, and on an http address with a host. It should also cover `normalizeUrl` trimming and lower-casing. In a compose UI test, the submit button should be disabled while the busy state is true and enabled again when it flips to false. The button should be disabled for an empty url. A click delivered while busy should not reach the submit action. Replacing the error state object should lead the next submit to write into the new object.

@@ -52,13 +52,15 @@
      */
     public final LibraryViewModel sourceType;
     /**
-     * Passed as the enabled argument of TextButton and into ButtonRenderer, so it decides whether
-     * the submit button accepts clicks.
+     * Combined with the busy flag and the url check into the enabled argument of TextButton and
+     * the flag given to ButtonRenderer, so it is the outer switch for whether the submit button
+     * accepts clicks. While it is false the button stays disabled whatever the other states hold.
      */
     public final boolean expanded;
     /**
-     * Boolean state shared with every toggleItem call. When it is true, the clickable row and the
-     * checkbox are disabled and the progress bar is shown.
+     * Boolean state shared with every toggleItem call. When it is true, the clickable row, the
+     * checkbox and the submit button are disabled and the progress bar is shown. A submit click
+     * that arrives before recomposition while it is true is ignored.
      */
     public final MutableState checkedState;
     /**
@@ -144,10 +146,10 @@
             // All three input fields get the same checked, error and helper states, so typing in
             // any of them can be tied to one shared status.
             AlbumScreensKt.toggleItem(checked, error, helper, 2131427684, urlValue, false, 5, onUrlChange, composer, 3072, 4);
-            String currentUrl = (String) urlSource.getValue();
-            Intrinsics.checkNotNullParameter(currentUrl, "url");
-            String normalized = StringsKt.trim(currentUrl).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+            String normalized = normalizeUrl((String) urlSource.getValue());
+            // The submit button needs an address that names a host. The https warning below is
+            // only advice and does not block submitting.
+            boolean urlReady = hasHost(normalized);
             // Non-empty addresses that are not https get a warning line
             if (normalized.length() > 0 && !StringsKt.startsWith(normalized, "https://", false)) {
                 // Each branch passes its own key to composer.startReplaceGroup, and the single composer.endReplaceGroup()
@@ -241,24 +243,43 @@
             // column.
             composer.endNode();
             LibraryViewModel viewModel = this.sourceType;
-            // The non-short-circuit | makes all three checks run so their slots stay aligned. The
-            // callback is keyed only on the view model, the url state and the name state, although
-            // it also captures checked, helper, hint and error.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changed(urlSource) | composer.changed(name);
+            // The non-short-circuit | makes every check run so their slots stay aligned. The
+            // callback is keyed on the view model and on every state it captures, so a caller that
+            // hands over a new state object gets a callback that writes to that object.
+            boolean invalid = composer.changedInstance(viewModel) | composer.changed(urlSource) | composer.changed(name)
+                    | composer.changed(checked) | composer.changed(helper) | composer.changed(hint) | composer.changed(error);
             Object submit = composer.rememberedValue();
             if (invalid || submit == empty) {
                 submit = new SubmitAction(viewModel, checked, helper, urlSource, name, hint, error, 1);
                 composer.updateRememberedValue(submit);
             }
-            Function0 onSubmit = (Function0) submit;
+            Function0 rawSubmit = (Function0) submit;
+            // Disabling the button takes a recomposition, so two clicks within one frame could both
+            // arrive. The wrapper re-reads the busy flag and the address at click time and only then
+            // forwards to the submit callback.
+            boolean guardChanged = composer.changedInstance(rawSubmit) | composer.changed(checked) | composer.changed(urlSource);
+            Object guarded = composer.rememberedValue();
+            if (guardChanged || guarded == empty) {
+                Function0 guard = () -> {
+                    if (!(Boolean) checked.getValue() && hasHost(normalizeUrl((String) urlSource.getValue()))) {
+                        rawSubmit.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                guarded = guard;
+                composer.updateRememberedValue(guarded);
+            }
+            Function0 onSubmit = (Function0) guarded;
             boolean expanded = this.expanded;
-            // The button's content is a remembered composable lambda that also receives expanded,
+            // Submitting needs the caller's switch, no test in progress and an address with a host.
+            boolean canSubmit = expanded && !(Boolean) checked.getValue() && urlReady;
+            // The button's content is a remembered composable lambda that also receives canSubmit,
             // so the label can reflect the same flag that enables the button.
-            ButtonKt.TextButton(onSubmit, null, expanded, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(57224100, true, new ButtonRenderer(2, expanded), composer, 54), composer,
+            ButtonKt.TextButton(onSubmit, null, canSubmit, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(57224100, true, new ButtonRenderer(2, canSubmit), composer, 54), composer,
                     805306368, 506);
             // The progress bar spans the full width in the accent colour only while checkedState
-            // is true. The two branches use distinct group keys so the composer can tell them
-            // apart.
+            // is true, the same span in which the submit button is disabled. The two branches use
+            // distinct group keys so the composer can tell them apart.
             if ((Boolean) checked.getValue()) {
                 composer.startReplaceGroup(-692013248);
                 ProgressIndicators.linearProgressIndicator(SizeKt.fillMaxWidth(companion, 1.0F), accent, 0L, 0, 0.0F, composer, 6, 28);
@@ -302,4 +323,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the address and lowers its case with the root locale. Both the https warning and the
+     * submit check read this form.
+     */
+    private static String normalizeUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String normalized = StringsKt.trim(url).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    /**
+     * Reports whether a normalized address names a host. The address must hold no whitespace, and
+     * the part after "://", or the whole address when there is no scheme, must be non-empty and
+     * must not start with '/' or ':'.
+     */
+    private static boolean hasHost(String normalized) {
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        int schemeEnd = normalized.indexOf("://");
+        String rest = schemeEnd >= 0 ? normalized.substring(schemeEnd + 3) : normalized;
+        return rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != ':';
+    }
 }
